A card that should act as one tappable control has to get its click handling from the modifier the caller passes in. That modifier sits outside the card's rounded clip, so press feedback is painted with square corners around a rounded card. Each caller also has to set the accessibility role and the disabled state by hand. Let callers give a card a click action directly, optionally disabled, with an optional accessibility label and a role. Feedback must follow the card's corners and cover the header too. Cards without a click action must behave exactly as they do today.

The modifier chain on the outer Column starts from the caller's modifier, then applies fillMaxWidth, then clip with the radius400 shape, then background. In Compose, an earlier modifier wraps the later ones. Anything the caller supplies is therefore outside the clip, and the clip only affects what comes after it.

That is harmless for margins or size constraints, but it is wrong for a click. A clickable in the caller's modifier draws its indication over its own bounds, which are the full rectangle of the card. The fill is cut to the rounded corners and the press highlight is not, so the highlight shows in the four corners where the card itself is transparent.

The caller cannot fix this cleanly. They could add their own clip before their clickable, but then they would have to repeat the radius that the card takes from localRadius, and the two values could drift apart. The card owns its shape, so the card has to place the click inside it.

Today the public function forwards five arguments, and none of them carries a click. The semantics are also left to each call site. A caller who writes a bare clickable gets a click action but no role, so a screen reader does not announce the card as a button. A design system component should choose that default once, so I want Role.Button as the default, with the option to override it or pass null.

The most obvious shape is a nullable onClick parameter on the existing Card. I prefer a second overload. This is public API, and a new parameter, even one with a default, changes the JVM signature that already compiled callers link against. If it went in front of content, it would also break anyone who passes content by position. An overload with a required onClick leaves the current function as it is, and it follows the convention that Compose's own Material components use for clickable surfaces.

Overload resolution stays unambiguous. A call that passes only a trailing lambda binds that lambda to content, and the new overload is not applicable because its onClick is missing. A call that names onClick can only match the new overload, because the static one has no such parameter.

Both overloads should still go through CoreCard, otherwise the shape, fill and header would exist twice. CoreCard could take four more loose parameters, but then a role or a label could arrive without any action to attach to. I bundle them in a private CardInteraction and pass it as a nullable value, in the same way header is already a nullable config. Null means a static card. It is a data class so that equal values compare equal across recompositions, which gives Compose a chance to skip CoreCard when nothing has changed.

The position in the chain is the heart of the change. The click goes after clip and background, so its indication is drawn inside the clipped layer and is cut to the same corners as the fill. Because it sits on the outer Column, it covers the header row and the padded content together. The caller's modifier still comes first, so a margin passed that way stays outside the clickable area, which is what people expect from a margin.

As a first example, take a card whose caller passes Modifier.clickable { open() } as the modifier. Under the present lines the chain is clickable, fillMaxWidth, clip, background, and a press highlights a rectangle with square corners. If the same caller passes onClick = { open() } instead, the chain becomes fillMaxWidth, clip, background, clickable, and the highlight ends at the radius400 corners. The old call form keeps its present result, because I am not trying to detect or reorder a caller's own modifiers.

As a second example, take onClick = { open() } with enabled = false. CardInteraction then carries enabled as false, and clickable ignores the press and marks the node as disabled for accessibility services. The present card has no equivalent of its own, and the nearest thing is passing a clickable with enabled = false in the modifier, which leaves the disabled state to each call site. I do not dim the disabled card. An opacity written here would be a made-up number beside theme tokens, so the KDoc says plainly that the look does not change.

For the static overload, interaction is null and the helper returns its receiver, so the chain ends at background just as it does now. That matters beyond appearance. A clickable with enabled set to false would still merge the descendants' semantics and announce a disabled control, so a disabled click is not a substitute for no click at all.

Nested controls need some thought, since a card can contain a button in its content or in the header's trailing slot. An inner clickable handles its own press before the outer one gets it, so tapping the button does not also trigger the card. For accessibility, the card's clickable merges plain text below it into one node, while inner clickables remain separate nodes. Both are standard Compose behaviour, and the card needs no extra code for them.

The comments have to follow. The file's opening comment says that Card forwards all five arguments, which no longer describes both overloads, and the KDoc about the contentPadding default should cover both. The ordering comment above the Column should explain why the click comes last, because moving it ahead of the clip would quietly bring back the square highlight. I also add a preview of the clickable form that uses the existing provider, so its header and padding variants can be pressed in an interactive preview.

A UI test should pin down four things. Clicking a card with onClick calls it once, and the node has Role.Button by default. With enabled = false the callback is not called and the node is reported as disabled. A static card exposes no click action. A button inside a clickable card calls only its own callback. The corner clipping is better covered by a screenshot of the pressed state, since semantics assertions do not see it.

@@ -1,14 +1,17 @@
 /*
  * Draws a card: a full-width column clipped to rounded corners and filled with a background
  * colour, an optional header row, then the caller's content in a padded inner column. The public
- * Card extension forwards all five arguments unchanged to private CoreCard. CoreCard draws
+ * Card extension has two overloads, a static one and one that takes a click action. Both forward
+ * their arguments to private CoreCard, and only the second hands it a CardInteraction. CoreCard draws
  * CardHeader only when a header config is given. Padding and colour come from two @Composable
  * extension properties that read theme locals, so they can only be resolved during composition.
- * CardPreview renders the card once for each data set the preview provider supplies.
+ * CardPreview and ClickableCardPreview render their card once for each data set the preview
+ * provider supplies.
  */
 package com.belrono.lemonade
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 
@@ -31,8 +35,11 @@
 import org.jetbrains.compose.ui.tooling.preview.PreviewParameter
 
 /**
- * Card defaults contentPadding to None. CoreCard has no default for it, so every call through Card
- * resolves it here.
+ * The static card, which adds no click handling of its own. Use the overload that takes onClick
+ * when the whole card acts as one control.
+ *
+ * Both overloads default contentPadding to None. CoreCard has no default for it, so every call
+ * resolves it in one of them.
  */
 @Composable
 public fun LemonadeUi.Card(
@@ -51,10 +58,50 @@
   )
 }
 
+/**
+ * A card that acts as one control: a press anywhere on it, header included, calls onClick. Press
+ * feedback is cut to the card's rounded corners, which a clickable passed in through modifier is
+ * not. Controls inside the header slot or the content still handle their own presses.
+ *
+ * When enabled is false, onClick is not called and accessibility services report the card as
+ * disabled. The card's look does not change.
+ *
+ * onClickLabel describes the action to accessibility services, and role tells them what kind of
+ * control the card is. Pass a null role to announce none.
+ */
+@Composable
+public fun LemonadeUi.Card(
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+  contentPadding: LemonadeCardPadding = LemonadeCardPadding.None,
+  background: LemonadeCardBackground = LemonadeCardBackground.Default,
+  header: CardHeaderConfig? = null,
+  enabled: Boolean = true,
+  onClickLabel: String? = null,
+  role: Role? = Role.Button,
+  content: @Composable ColumnScope.() -> Unit,
+) {
+  CoreCard(
+    modifier = modifier,
+    contentPadding = contentPadding,
+    interaction =
+      CardInteraction(
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
+        onClick = onClick,
+      ),
+    background = background,
+    header = header,
+    content = content,
+  )
+}
+
 @Composable
 private fun CoreCard(
   modifier: Modifier = Modifier,
   contentPadding: LemonadeCardPadding,
+  interaction: CardInteraction? = null,
   background: LemonadeCardBackground = LemonadeCardBackground.Default,
   header: CardHeaderConfig? = null,
   content: @Composable ColumnScope.() -> Unit,
@@ -64,13 +111,15 @@
   val hasHeader = header != null
 
   // Clip comes before background so the fill is cut to the rounded corners; swapping them paints
-  // square corners.
+  // square corners. The click comes after the clip for the same reason: its press feedback is cut
+  // to the card's shape. The caller's modifier stays first, so a margin passed in is not clickable.
   Column(
     modifier =
       modifier
         .fillMaxWidth()
         .clip(RoundedCornerShape(localRadius.current.radius400))
-        .background(background.color),
+        .background(background.color)
+        .cardInteraction(interaction),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
@@ -134,6 +183,33 @@
 }
 
 /**
+ * Everything a clickable card needs, kept together so that a label or role cannot reach CoreCard
+ * without an action. It is a data class so that equal values compare equal across recompositions.
+ */
+private data class CardInteraction(
+  val enabled: Boolean,
+  val onClickLabel: String?,
+  val role: Role?,
+  val onClick: () -> Unit,
+)
+
+/**
+ * A null interaction returns the receiver unchanged. A disabled clickable would not do instead,
+ * because it still merges the card's semantics and announces a disabled control.
+ */
+private fun Modifier.cardInteraction(interaction: CardInteraction?): Modifier =
+  if (interaction == null) {
+    this
+  } else {
+    this.clickable(
+      enabled = interaction.enabled,
+      onClickLabel = interaction.onClickLabel,
+      role = interaction.role,
+      onClick = interaction.onClick,
+    )
+  }
+
+/**
  * The when has no else branch, so each new padding value needs its own branch here.
  */
 private val LemonadeCardPadding.spacing: Dp
@@ -163,8 +239,8 @@
     }
 
 /**
- * Each preview draws a fixed-height pink block inside the card, so the padding around it shows as
- * a visible gap to the card background.
+ * Each static preview draws a fixed-height pink block inside the card, so the padding around it
+ * shows as a visible gap to the card background.
  */
 @LemonadePreview
 @Composable
@@ -195,3 +271,27 @@
     }
   }
 }
+
+/**
+ * Press the card in an interactive preview to check that the feedback covers the header and stops
+ * at the rounded corners.
+ */
+@LemonadePreview
+@Composable
+private fun ClickableCardPreview(
+  @PreviewParameter(CardPreviewProvider::class) previewData: CardPreviewData,
+) {
+  LemonadeUi.Card(
+    onClick = {},
+    contentPadding = previewData.contentPadding,
+    background = previewData.background,
+    header = previewData.header,
+    onClickLabel = "Open",
+  ) {
+    LemonadeUi.Text(
+      text = "Clickable card",
+      style = LemonadeTheme.typography.bodySmallMedium,
+      color = LemonadeTheme.colors.content.contentSecondary,
+    )
+  }
+}
